The screen helpers can only set up device storage in one state: mounted, with both storage permissions already granted. That means no test can start from a phone without usable storage, or from one where the user has not yet allowed the app. Because of that, the screens' permission request and "no storage" paths go untested. Tests should be able to choose whether storage is mounted and whether the permissions are granted. When a screen asks for permissions, a test should be able to answer as a user would, allowing or refusing. Existing tests that call `storage()` must behave exactly as today.

Today `storage()` does four things in a fixed order. It empties FileProvider's private `sCache` by reflection. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It points the public directory at the external storage root. Finally it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application's shadow. Several tests rely on this as their starting point: the meal date-time test, the reminder job test and the settings jobs test. Because the mounted and granted state is hard-coded, the helper describes exactly one kind of device. The screens that ask for storage permission, or that check whether storage is mounted, never reach those branches under test.

The need comes from the file's own job. It builds the app state and device storage that tests start from, and it drives screens as a user would. A user can refuse a permission dialog, or have no mounted storage. Neither of these can be expressed with the helpers as they stand. A test that wants the refused case would have to repeat the FileProvider reflection and the ShadowEnvironment calls itself. That is exactly the duplication the helper exists to avoid.

I want two additions. The first is a `storage(boolean mounted, boolean granted)` overload that does what `storage()` does, with the two aspects chosen by the caller. `storage()` becomes `storage(true, true)`, so its existing callers keep the same state. The second is a way to answer the dialog a screen has opened: `answerPermissions(Activity screen, boolean allow)`. It reads the last permission request from the activity's shadow. It grants or denies those permissions on the application, delivers the matching results to `onRequestPermissionsResult`, and runs the main looper, as `tap` does after a click.

I considered a single flag on `storage()` for granted or not. Mounting and granting are separate things on a device, though. Missing storage with permissions granted is a real case: a removed card on a phone where the user already allowed the app. Two booleans keep both axes open without a third method. I also considered an enum of named states. It would be heavier than this small static helper class warrants, and two booleans read clearly at a call site like `storage(true, false)`.

For the unmounted case I use `Environment.MEDIA_UNMOUNTED` rather than `MEDIA_REMOVED`. It is the plainer "storage present but not usable" state that a screen checking for `MEDIA_MOUNTED` treats as unavailable. The public directory is still set to the external storage root either way. The shadow only reports state, so the folder layout stays the same. The FileProvider cache is still cleared first in every case, because each test still has storage of its own.

When `granted` is false I call `denyPermissions` on the application shadow instead of just skipping the grant. The application is fresh for each test, so skipping would probably give the same result. Denying explicitly makes the intent plain and does not depend on that assumption. Both branches use one shared array of the two storage permissions, so the grant and the deny cannot drift apart.

Answering the dialog needs care. Robolectric does not show a dialog. The activity only records a `PermissionsRequest` holding `requestedPermissions` and `requestCode`, and nothing calls back into the screen. `answerPermissions` therefore does what the framework would do. Before calling back, it makes the application's permission state match the answer, so a screen that re-checks with `checkSelfPermission` inside its callback sees the new state. Before that it builds an `int[]` of the same length as the requested permissions, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and afterwards it calls `screen.onRequestPermissionsResult` with the recorded request code. Afterwards it calls `idle()`, so work the callback posts is done before the test checks anything. That matches the convention in the file header.

If the screen never asked, `getLastRequestedPermission()` returns null. Following the file's habit in `next()` of failing with a readable assertion instead of a NullPointerException, I assert that the request is not null with a message saying the screen asked for no permission. That needs a static import of `assertNotNull` next to `assertEquals`. `Arrays.fill` needs `java.util.Arrays`. The result constants need `android.content.pm.PackageManager`. The local of type `ShadowActivity.PermissionsRequest` needs the `ShadowActivity` import. `shadowOf(Activity)` is already used in `next()`.

One edge case is that the last request stays recorded after it is answered. Calling `answerPermissions` twice therefore replays the same request instead of failing. I accept this. It mirrors how `getLastRequestedPermission` works, and a test that expects a second dialog can check that the request code or permissions changed. Another edge case is a screen asking for permissions other than storage, such as a camera permission. The helper answers whatever was requested, not only the storage pair, so it works for any dialog.

Two examples. A test calling `storage()` today gets `MEDIA_MOUNTED` with both permissions granted, and it gets exactly that after the change, because `storage()` now calls `storage(true, true)`. A test calling `storage(true, false)` and then opening a screen that requests both storage permissions with some request code gets `MEDIA_MOUNTED` with both permissions denied. If it then calls `answerPermissions(screen, false)`, the screen receives that request code, the two permission names and the results `[PERMISSION_DENIED, PERMISSION_DENIED]`, which is `[-1, -1]`. With `true` the results are `[0, 0]`, and the application then reports both permissions as granted.

The header comment says `storage()` builds the device storage tests start from. I extend it to mention that storage can be set mounted or not, granted or not, and that permission dialogs can be answered, so the summary stays true. The comment inside the storage body that says both permissions are granted has to become conditional. Tests built on this should pin down three things: a screen opened after `storage(true, false)` asks for the storage permissions, refusing leaves it in its no-permission state, and allowing lets it continue as it does under `storage()` today.

@@ -2,17 +2,21 @@
  * Shared static helpers that drive activities under Robolectric: every open or tap runs the main
  * looper afterwards, so posted work is done before the test checks anything. next() reads the
  * intent a screen started last, checks its target class and opens it as a new activity. signedUp()
- * and storage() build the app state and device storage that tests start from.
+ * and storage() build the app state and device storage that tests start from; storage can be
+ * mounted or not and granted or not, and answerPermissions() answers the dialog a screen asked for
+ * as a user would.
  */
 package jp.e3e.caboc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -23,9 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Answers the permission dialog the screen opened last, allowing or refusing every permission
+     * it asked for, as a user would, then runs the main looper.
+     */
+    static void answerPermissions(Activity screen, boolean allow) {
+        // Robolectric shows no dialog: the request is only recorded, so the answer is delivered
+        // here, with the application's permissions set first so the screen's own checks agree.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
      * The state after the first run and a sign-up: licence and warning accepted, the user stored
      * and logged in as LoginActivity does it. Returns the user's id.
      */
@@ -96,17 +122,34 @@
      * test has storage of its own, so the FileProvider forgets the folders of earlier tests.
      */
     static void storage() throws ReflectiveOperationException {
+        storage(true, true);
+    }
+
+    /** The storage permissions the screens ask for, granted or denied together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Storage in the given state: mounted or not, with the storage permissions granted or denied,
+     * so tests can start from a phone without usable storage or one that has not allowed the app
+     * yet. The public Pictures folder sits inside the storage either way.
+     */
+    static void storage(boolean mounted, boolean granted) throws ReflectiveOperationException {
         // Reads FileProvider's private static cache by reflection and empties it, so the next
         // FileProvider lookup builds its roots again from this test's directories.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
         // The public directory is the external storage root, so the public Pictures folder sits
         // inside mounted storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Grants both storage permissions, so the screens go ahead without asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted, the screens go ahead without asking; denied, they have to ask, and the test
+        // answers with answerPermissions().
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        }
     }
 }
